Rows in the aspect ratio list do not keep the look that their layout defines. The size attributes on the layout's root view are ignored. A row that is not selected loses any background the layout gives it. A row that has been highlighted can also keep the highlight's padding after the selection moves on, so its text shifts. Every row should have the size and padding from its layout, whether or not it is selected, and every unselected row should show the layout's own background. The selected row should still show the theme's highlight. Otherwise the list looks uneven, and styling the row layout has little effect.

The look of a row is decided in two parts of getView: where the row is inflated, and where the highlight is set or cleared. Both discard information that the layout supplies. The inflation passes null as the parent, and the branch for unselected rows calls setBackgroundResource(0). Neither is visible with a bare TextView layout, but both matter as soon as the layout carries some styling of its own.

With a null parent, LayoutInflater has nothing that can turn the root's layout_width and layout_height into layout params, so it drops them. The list then falls back to its default params. A root that asks for a height of 48dp ends up at whatever height its text needs. Passing parent together with false for attachToRoot fixes this: the params are created by the list, and the list still attaches the row itself. Passing true would be wrong, because adapter views do not accept children added that way.

The background problem is simpler. setBackgroundResource(0) means no background at all, not the background from the layout. Suppose the layout sets a light grey fill and the selected index is 2. Under the present code, rows 0 and 1 have their grey removed the first time they are bound, so the grey never appears on them. What I want is for those rows to go back to the drawable they had straight after inflation.

Padding is less obvious. When a view receives a background drawable that reports its own padding, the view takes over that padding, and setting the background to null later does not bring the old values back. Take a layout with 16px on each side and a highlight drawable that reports 4px. Today the selected row drops to 4px, and after the selection moves and the row is bound again, it has no background but still has 4px. Its text then no longer lines up with a row that has never been highlighted. Whether the theme's qualitySelector drawable reports padding has to be checked per theme, but the adapter should not depend on that.

All of this calls for remembering what the inflated row looked like before getView touches it. I do that with a small private class, RowStyle, which is created right after inflation and stored in the row's tag. It reads the background and the four padding values once and can put them back. The tag suits this because the values then travel with the view when the list recycles it. The alternative of keeping one remembered background in the adapter would share a single Drawable instance between several rows, and a Drawable has only one callback and one set of bounds, so that would cause drawing errors.

In getView I restore the layout's background first, for every row, and then let the selected row set the highlight over it. This order removes the need for an else branch. It also means that a selected row for which no highlight gets set shows its layout background, rather than whatever the recycled view happened to carry. The padding is restored last, after either background is in place, because setting a background is what can overwrite it.

There is one trap in the raw color case. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it changes the color of that instance. With a layout that uses a plain color, the current background would be exactly the instance that RowStyle holds. Highlighting would recolor the remembered drawable, and restoring it later would bring back the highlight color instead of the grey. I therefore assign a new ColorDrawable built from typedValue.data. The selected row shows the same color as before, and the remembered drawable stays untouched. The branch that uses a resource id is safe, since setBackgroundResource loads a separate drawable.

For the same example, the new code behaves as follows. Row 2 is inflated with grey and 16px, and RowStyle stores both. While it is selected, it shows the highlight and its padding is set back to 16px. When index 0 is selected and row 2 is bound again, it gets its grey drawable back and still has 16px. Row 0 goes from grey to the highlight, also at 16px. The text does not move in either row.

I store the horizontal padding as start and end and write it back with setPaddingRelative. A freshly inflated row is not attached yet, so its final layout direction may still be unknown. Start and end values survive a later switch to right-to-left, whereas fixed left and right values would not be mirrored. The cost is that a layout which deliberately sets unequal left and right padding would be mirrored in a right-to-left language. I accept that, because start and end are the usual way to write such layouts.

A root that is not a TextView needs no special handling. The tag is set on it as well, but textView stays null, so rowStyle is null and both restore calls are skipped. getView then returns an empty View, as it does today. The tag does replace any android:tag in the row layout, which is worth remembering if some code ever reads it.

The settings screen creates this adapter with R.layout.text_view_large, and the constructor does not change, so that call stays valid. Its rows may look different, though: any height or background set in that layout now takes effect. This is the intended result, but the screen deserves a look in each theme.

A test should inflate a row from a layout with a fixed height, a plain color background and 16px padding. It should check the height in the layout params, then select the row, bind it again, select another position and bind it once more. Color and padding must match the layout at the end. Running this with the highlight attribute as a raw color and as a drawable with padding covers both branches.

@@ -3,11 +3,14 @@
  * as a TextView with a label and an accessibility description. Callers turn a ratio into a
  * position with indexOf, then pass that position to setSelectedIndex. That call stores the
  * position and asks the list to redraw. getView then gives the matching row the theme's
- * qualitySelector background and clears the background of every other row.
+ * qualitySelector background, while every other row shows the background that its layout defines.
+ * The size and padding of a row come from its layout, whether or not the row is selected.
  */
 package app.channels
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,10 @@
 import android.widget.TextView
 import hu.pelviza.online.v4.R
 
+/**
+ * @param textLayoutId a layout whose root is a TextView. The size, padding and background set on
+ * that root apply to every row; only the background is replaced while a row is selected.
+ */
 class AspectRatioAdapter(private val context: Context, private var textLayoutId: Int) : BaseAdapter() {
 
     /**
@@ -66,7 +73,11 @@
         var convertView = convertView
         if (convertView == null) {
             val layoutInflater = layoutInflater
-            convertView = layoutInflater?.inflate(textLayoutId, null)
+            // The parent supplies the layout params, so the size set on the root view is kept. The
+            // list attaches the row itself, hence false.
+            convertView = layoutInflater?.inflate(textLayoutId, parent, false)
+            // This has to happen before the highlight can change the row.
+            convertView?.let { it.tag = RowStyle(it) }
         }
         var textView: TextView? = null
         // Only a TextView root is used. Any other view leaves textView null, so every setter below
@@ -93,6 +104,9 @@
         // Selection and background are reset on every call because rows are recycled and can carry
         // the state of an earlier position.
         textView?.isSelected = position == selectedIndex
+        val rowStyle = textView?.tag as? RowStyle
+        // Every row starts from the background of its layout. The selected row then replaces it.
+        rowStyle?.restoreBackground()
         if (position == selectedIndex) {
             val typedValue = TypedValue()
             val theme = context.theme
@@ -103,12 +117,39 @@
                 if (resId != 0) {
                     textView?.setBackgroundResource(resId)
                 } else {
-                    textView?.setBackgroundColor(typedValue.data)
+                    // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                    // can be the one that rowStyle has to restore later.
+                    textView?.background = ColorDrawable(typedValue.data)
                 }
             }
-        } else
-            textView?.setBackgroundResource(0)
+        }
+        // This comes last because setting a background can overwrite the padding.
+        rowStyle?.restorePadding()
         // If the row is not a TextView, a fresh empty View is returned instead.
         return textView ?: View(context)
     }
+
+    /**
+     * Remembers the background and padding that a newly inflated row has from its layout, so that
+     * both can be put back after the highlight has replaced them. It is kept in the tag of the row.
+     */
+    private class RowStyle(private val row: View) {
+        private val background: Drawable? = row.background
+        private val paddingStart = row.paddingStart
+        private val paddingTop = row.paddingTop
+        private val paddingEnd = row.paddingEnd
+        private val paddingBottom = row.paddingBottom
+
+        fun restoreBackground() {
+            row.background = background
+        }
+
+        /**
+         * A background drawable with padding of its own overwrites the padding of the view, and
+         * removing that drawable does not undo it.
+         */
+        fun restorePadding() {
+            row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
